Every door key card we list comes with its full set of controls: the unlock button, delete on a rejected key, and the elevator panel. A screen that only wants to show which keys exist and what state they are in cannot use this adapter without also offering those controls. Please let a screen choose, when it creates the adapter, to list keys for viewing only. Such cards keep their text, including the status label, but show no unlock, delete or elevator controls and leave no gap for the panel. Existing screens must look and behave exactly as now.

The adapter has one constructor, which takes the list of key cards and passes it to the base class with a fixed row layout. Nothing about the row can be chosen from outside. Each bind registers clicks on five child views, picks an icon for the unlock view, and reveals delete when the key is rejected. A screen that wants the key information has to take the controls with it.

The information and the controls are also interleaved. The status chain sets the text of tv_door_status and, in the same branches, sets the drawable on tv_door_unlock, and the "2" branch makes tv_del visible as well. So there is no single point where I can say that the labels are done and the controls begin. That separation is what the option needs, and it is most of the work.

I make the choice a constructor argument held in a final field, showActions. A setter is the obvious alternative, but it would let the answer change while rows are already on screen. Then every bind would have to restore the visibility of the unlock view, and the setter would have to trigger a rebind. With a value fixed for the adapter's life, the rows it binds are always of one kind, and the ordinary mode never needs to touch the unlock view's visibility at all.

The one-argument constructor stays and delegates with true. As far as I know the program, GuestPassActivity creates the adapter with an empty list and HouseKeysFragment with its own keys, both through that constructor, so both compile as they are and keep the full cards. I do not switch either of them over, because whether a screen should be view-only is a decision for that screen.

In the status chain I keep only the labels. The icon choice and the delete button move into a private method, bindActions, which runs only when showActions is true. The elevator block, which already sits straight after the chain, becomes the tail of that method without being rewritten. Its rule, that the unit has an elevator and the key is enabled, therefore still applies, and so does its use of INVISIBLE to hold the space.

Take a rejected key, status "2". Today the row reads 驳回, the unlock view gets imgUnavailable, and tv_del goes from GONE to VISIBLE. Through the one-argument constructor the new code gives the same three results. With showActions false the label is still 驳回, but tv_del keeps the GONE it receives at the top of convert, and tv_door_unlock and ll_elvt_control are both set to GONE.

Take an enabled key, status "1", in a unit with an elevator. Today it reads 启用, shows imgAvailable and has the elevator controls on display. In view-only mode it reads 启用 and nothing else from that group appears. This is the case where the option matters most, since it is the one in which every control but delete would otherwise be live.

An unknown status deserves care, because the present chain has no final else: both label and icon are left as they were. I preserve that. The label chain still has no fallback, and bindActions tests "1" first and then explicitly "0", "2" or "3" before setting the unavailable icon. Writing a plain else there would be shorter, but it would change what an unexpected code displays, and nobody asked for that. The comment about unknown statuses splits in two so that each half describes the code beside it.

For hiding I choose GONE over INVISIBLE. The elevator panel uses INVISIBLE in the ordinary list, and the comment there says this is to keep its space in the layout. In a view-only list no row ever shows the panel, so that space would be an empty strip on every card. The one thing I still have to check is the row layout itself: if other views are anchored to tv_door_unlock or ll_elvt_control, collapsing them probably shifts those views, and it is worth looking at once on a device.

The click registrations go behind the same flag. A hidden view does not receive taps, so leaving them unconditional would probably do no harm, but a view-only list has no reason to wire child clicks, and the condition makes the intent plain. The two mipmap drawables also move into bindActions, so a view-only row no longer loads icons it will not draw. They are still given bounds before use, because setCompoundDrawables depends on that.

A test should bind the same cards through both constructors. For the one-argument form it should pin the label, the icon and the visibility of tv_del for each of "0", "1", "2" and "3", because the regrouping could disturb exactly those. For the view-only form it should check that the labels match and that tv_del, tv_door_unlock and ll_elvt_control are all GONE, with the rejected key and the enabled elevator key as the important inputs.

Recycling is worth one more case: rebind a holder from status "2" to status "1" in the ordinary list and confirm that delete disappears. That works today because tv_del is hidden on each bind before the status is looked at, and it keeps working because that line stays ahead of the call to bindActions. Finally, I extend the description at the top of the class, which would otherwise say nothing of lists whose cards have no controls.

@@ -3,7 +3,9 @@
  * address and a user-role label. Any other type marks a public door, labelled by housing name and
  * period. The status code sets the status label and the unlock icon, and delete is shown only for
  * rejected keys. Elevator controls appear only for enabled keys in units with an elevator. Five
- * child views are registered as clicks for the adapter's listener.
+ * child views are registered as clicks for the adapter's listener. A list created without actions
+ * keeps the texts of each card, including the status label, and hides the unlock, delete and
+ * elevator controls.
  */
 package com.melreza.xch.adapter.myhome;
 
@@ -22,8 +24,25 @@
 
 public class HouseKeysAdapter extends BaseQuickAdapter<QueryDoorkeysResponse.KeyCardEntity, BaseViewHolder> {
 
+    // False for a view-only list. Fixed for the adapter's life, so its rows are all of one kind.
+    private final boolean showActions;
+
+    /**
+     * Creates a list whose cards offer the unlock, delete and elevator controls.
+     */
     public HouseKeysAdapter(List<QueryDoorkeysResponse.KeyCardEntity> data) {
+        this(data, true);
+    }
+
+    /**
+     * Creates a list of key cards with or without their controls.
+     *
+     * @param data        the key cards to show
+     * @param showActions true to offer the controls, false to list the keys for viewing only
+     */
+    public HouseKeysAdapter(List<QueryDoorkeysResponse.KeyCardEntity> data, boolean showActions) {
         super(R.layout.layout_item_home_keycards, data);
+        this.showActions = showActions;
     }
 
     @Override
@@ -32,11 +51,13 @@
         // Hidden on every bind, and only the rejected status shows it again, so recycled rows do
         // not keep the button.
         helper.getView(R.id.tv_del).setVisibility(View.GONE);
-        helper.addOnClickListener(R.id.tv_del);
-        helper.addOnClickListener(R.id.tv_door_unlock);
-        helper.addOnClickListener(R.id.tv_elvt_qrcode);
-        helper.addOnClickListener(R.id.tv_elvt_1);
-        helper.addOnClickListener(R.id.tv_elvt_home);
+        if (showActions) {
+            helper.addOnClickListener(R.id.tv_del);
+            helper.addOnClickListener(R.id.tv_door_unlock);
+            helper.addOnClickListener(R.id.tv_elvt_qrcode);
+            helper.addOnClickListener(R.id.tv_elvt_1);
+            helper.addOnClickListener(R.id.tv_elvt_home);
+        }
         String facName = item.getFacName();
         if ("0".equals(item.getFacilitiesType())) {
             // The room number is the floor followed by the house code padded to two digits. For
@@ -106,6 +127,29 @@
             helper.setText(R.id.tv_door_type, "公共门");
         }
 
+        //门禁状态：1=启用，0=待授权，2=驳回，3=禁用
+        if ("0".equals(item.getStatus())) {
+            // An unknown status leaves the label unchanged.
+            helper.setText(R.id.tv_door_status, "待授权");
+        } else if ("1".equals(item.getStatus())) {
+            helper.setText(R.id.tv_door_status, "启用");
+        } else if ("2".equals(item.getStatus())) {
+            helper.setText(R.id.tv_door_status, "驳回");
+
+        } else if ("3".equals(item.getStatus())) {
+            helper.setText(R.id.tv_door_status, "禁用");
+        }
+        if (showActions) {
+            bindActions(helper, item);
+        } else {
+            // GONE rather than INVISIBLE, since no row of a view-only list needs the space.
+            helper.getView(R.id.tv_door_unlock).setVisibility(View.GONE);
+            helper.getView(R.id.ll_elvt_control).setVisibility(View.GONE);
+        }
+    }
+
+    // Binds the unlock icon, the delete button and the elevator controls of one row.
+    private void bindActions(BaseViewHolder helper, QueryDoorkeysResponse.KeyCardEntity item) {
         // Both drawables are loaded for every row and given bounds from their minimum size.
         // setCompoundDrawables draws only drawables whose bounds are set.
         Drawable imgUnavailable =
@@ -113,29 +157,16 @@
         Drawable imgAvailable = mContext.getResources().getDrawable(R.mipmap.ic_card_key);
         imgUnavailable.setBounds(0, 0, imgUnavailable.getMinimumWidth(), imgUnavailable.getMinimumHeight());
         imgAvailable.setBounds(0, 0, imgAvailable.getMinimumWidth(), imgAvailable.getMinimumHeight());
-        //门禁状态：1=启用，0=待授权，2=驳回，3=禁用
-        if ("0".equals(item.getStatus())) {
-            // Statuses 0, 2 and 3 show the unavailable icon, and only 1 shows the available one.
-            // An unknown status leaves the label and icon unchanged.
-            helper.setText(R.id.tv_door_status, "待授权");
-            ((TextView) helper.getView(R.id.tv_door_unlock)).setCompoundDrawables(null,
-                    imgUnavailable
-                    , null, null);
-        } else if ("1".equals(item.getStatus())) {
-            helper.setText(R.id.tv_door_status, "启用");
+        boolean rejected = "2".equals(item.getStatus());
+        // Statuses 0, 2 and 3 show the unavailable icon, and only 1 shows the available one.
+        // An unknown status leaves the icon unchanged.
+        if ("1".equals(item.getStatus())) {
             ((TextView) helper.getView(R.id.tv_door_unlock)).setCompoundDrawables(null, imgAvailable, null, null);
-        } else if ("2".equals(item.getStatus())) {
-            helper.setText(R.id.tv_door_status, "驳回");
-            ((TextView) helper.getView(R.id.tv_door_unlock)).setCompoundDrawables(null,
-                    imgUnavailable
-                    , null, null);
+        } else if ("0".equals(item.getStatus()) || rejected || "3".equals(item.getStatus())) {
+            ((TextView) helper.getView(R.id.tv_door_unlock)).setCompoundDrawables(null, imgUnavailable, null, null);
+        }
+        if (rejected) {
             helper.getView(R.id.tv_del).setVisibility(View.VISIBLE);
-
-        } else if ("3".equals(item.getStatus())) {
-            helper.setText(R.id.tv_door_status, "禁用");
-            ((TextView) helper.getView(R.id.tv_door_unlock)).setCompoundDrawables(null,
-                    imgUnavailable
-                    , null, null);
         }
         View view = helper.getView(R.id.ll_elvt_control);
         // Controls appear only when the unit has an elevator and the key is enabled (status "1").
